When pixel compression is switched off, a photo whose EXIF tag says it needs turning comes out of the compressor lying on its side or upside down. The re-encoded JPEG does not carry the orientation tag, so no viewer can correct it later. Output should be upright whichever compression settings are chosen, with size limits and failure reporting left as they are.

The two routes through compress treat orientation differently. With pixel compression enabled, compressFile decodes the source, asks getExifRotation for the angle and turns the bitmap when that is 90, 180 or 270. With it disabled, compress calls BitmapFactory.decodeFile and passes the result straight to compressQuality. The decoder returns pixels as stored and does not apply the EXIF orientation, and a Bitmap encoded as JPEG carries no such tag. The one piece of information that would let a gallery show the picture correctly is therefore lost, and the pixels are never turned to make up for it.

Take a phone photo stored as 4000x3000 with a rotate-90 tag. On the pixel route it becomes a 3000x4000 bitmap before any scaling. On the other route compressQuality receives the 4000x3000 bitmap today, so the result is a landscape picture lying on its side. Once both routes decode the same way, it receives 3000x4000 and the output stands upright. A 4000x3000 photo with no tag gives an angle of 0 and goes on as the same bitmap on either route.

I want the decode and the turn to live in one private method that both routes call, so they cannot drift apart again. Turning the bitmap inside compressQuality looks tempting because both settings can lead there, but the pixel route hands it a bitmap that is already upright together with the same source path, so the tag would be read again and the picture turned twice. Copying the orientation tag into the output would also be possible, but it would leave the result depending on each viewer honouring the tag, while the pixel route already bakes the rotation in.

The shared method has to return null before it looks at the tag when decoding fails. That way compressFile still reports 图片解码失败 for an unreadable file, and the other route still passes null to compressQuality, which turns it into a failure. Only the three plain rotations are applied, as now; mirrored orientations stay untouched on both routes, and changing that would be a separate decision. There is a cost: on the route without scaling, the turn happens at full size on the calling thread, and both bitmaps exist for a moment. Only tagged photos pay it, and the pixel route already does the same. The comments describing that route as having no rotation have to change too.

A caller that runs with pixel compression off will see width and height swapped for photos tagged 90 or 270, which is the point of the change. CompressImageManager passes the original path to compress, so it should benefit without being touched. A test should use a small JPEG tagged rotate-90 with pixel compression disabled and check that the output's width and height are swapped; an untagged file should keep its dimensions, and a missing path should still end in onFailure. Running the tagged file with pixel compression enabled as well would pin down that it is turned exactly once.

@@ -2,8 +2,9 @@
  * Shrinks an image file on disk to a JPEG in an app cache folder and reports the output path
  * through a callback. compress picks the route. With pixel compression, the file is decoded,
  * turned upright from its EXIF tag and scaled so its longer side fits maxPixel; it is then either
- * written at full quality or handed to quality compression. Without pixel compression, the decoded
- * bitmap goes straight to quality compression, which re-encodes on a pool of four threads shared
+ * written at full quality or handed to quality compression. Without pixel compression, the bitmap
+ * is still turned upright but not scaled, and goes straight to quality compression. Quality
+ * compression re-encodes on a pool of four threads shared
  * by all instances. Results reach the callback through a Handler, except on the full-quality write
  * path.
  */
@@ -50,21 +51,12 @@
 
         try {
 
-            // Decodes at full size; a null result, such as for a missing or unreadable file, is
-            // reported as a failure.
-            Bitmap bitmap = BitmapFactory.decodeFile (srcPath);
+            // A null result, such as for a missing or unreadable file, is reported as a failure.
+            Bitmap bitmap = decodeUpright (srcPath);
 
             if (bitmap == null) {
                 notifyResult (false, srcPath, "图片解码失败",callBack);
                 return;
-            }
-
-            int degree = getExifRotation (srcPath);
-
-            // Only these three rotation values are applied; getExifRotation returns 0 for every
-            // other orientation.
-            if (degree == 90 || degree == 270 || degree == 180) {
-                bitmap = rotateBitmap (degree, bitmap);
             }
 
             // Sizes are read after rotation, so a 90 or 270 degree turn has already swapped width
@@ -277,12 +269,31 @@
 
         } else {
 
-            // Without pixel compression there is no EXIF rotation or scaling, and a null decode
-            // becomes a failure in compressQuality.
-            Bitmap bitmap = BitmapFactory.decodeFile (srcPath);
+            // Without pixel compression there is no scaling, but the re-encoded JPEG loses the
+            // EXIF tag, so the bitmap must still be turned upright here. A null decode becomes a
+            // failure in compressQuality.
+            Bitmap bitmap = decodeUpright (srcPath);
 
             compressQuality (bitmap, srcPath, callBack);
         }
+    }
+
+    /**
+     * Decodes the file at full size and turns it upright from its EXIF tag.
+     *
+     * @return the upright Bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeUpright(String srcPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile (srcPath);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degree = getExifRotation (srcPath);
+
+        // getExifRotation returns 0 for every orientation other than the three plain rotations.
+        return degree == 0 ? bitmap : rotateBitmap (degree, bitmap);
     }
 
 
